The completion screen can be told that the evidence session ran over time, but it shows the same text whether or not that is so. Users who overran get no hint of it. When the overtime flag is set, the screen should say so prominently, together with the usual completion hint. Without the flag, the screen must look exactly as it does now.

The overtime flag is already passed to this screen but then lost. route takes isOverTime with a default of false, and initWidget calls parse<Boolean>(ARG_IS_OVER_TIME) as a bare statement, so the value is read and thrown away. tvHint1 is filled one line earlier from R.string.evidence_complete and state.evisType alone, so nothing the user sees can depend on the flag. The audio, screen and video recording screens do hand over an isOverTime value, while the content and file screens rely on the default. The information therefore arrives, and only the display is missing.

I want the notice in tvHint1, above the completion text, because that is the hint describing what has just finished. The next hint is built with QuSpan and carries the link text, so a warning there would compete with the link. A toast would disappear before some users read it, and a separate view would need a layout change for a single line of text. I make the notice bold rather than giving it a colour, since a coloured phrase could be mistaken for something to tap. A SpannableStringBuilder with a StyleSpan from the platform is enough for that.

Take a video session launched with isOverTime set to true. Under the present lines, tvHint1 shows only the formatted completion string, exactly as it would for false. Under the new lines it shows 本次取证已超时, then a line break, then that same completion string. The bold span runs from 0 to notice.length, which is 7 here, so the break and the completion text keep their normal weight. For a file session launched without the argument, the flag is false and tvHint1 receives the plain formatted string, as today.

I compare the parsed value with true explicitly, so only a flag that is really set brings up the notice. The wording stays close to the name of the flag: it says that the session ran over time and does not claim why, or whether anything was stopped or cut off. The text is a literal in the code, like the 您可以前往 that starts the next hint. The comment on route should also say what the flag does, because until now it mentions only the default. One thing still has to be checked in the layout: tvHint1 must be able to grow by a line, so it should have no single-line limit or fixed height.

A test should launch the screen through route with the flag set and assert that the text of tvHint1 starts with the notice and ends with the formatted completion string. It should also check that the only StyleSpan covers the notice and nothing else. A second case without the flag should assert that the text equals the formatted string exactly, which protects the callers that never pass the argument.

@@ -10,7 +10,11 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.View
 import cn.dralatia.android.qurouter.IRouter
 import cn.dralatia.android.qurouter.QuActivityManager
@@ -36,7 +40,8 @@
 
         /**
          * Returns the builder without navigating, so the caller must still launch it; isOverTime
-         * is false unless given.
+         * is false unless given. When it is true, the screen shows an overtime notice above the
+         * completion hint.
          */
         fun route(type: CategoryType, isOverTime: Boolean = false): IRouter {
             return Router.getInstance()
@@ -79,8 +84,23 @@
             toMain()
         }
 
-        binding.tvHint1.text = String.format(getString(R.string.evidence_complete), state.evisType)
-        parse<Boolean>(ARG_IS_OVER_TIME)
+        val completeHint = String.format(getString(R.string.evidence_complete), state.evisType)
+        if (parse<Boolean>(ARG_IS_OVER_TIME) == true) {
+            // Bold rather than coloured, so that the notice is not taken for a link.
+            val notice = "本次取证已超时"
+            val hint = SpannableStringBuilder(notice)
+                .append("\n")
+                .append(completeHint)
+            hint.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                notice.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.tvHint1.text = hint
+        } else {
+            binding.tvHint1.text = completeHint
+        }
 
         val text = QuSpan.Builder()
             .append("您可以前往")
